The card's rule text lookup is too brittle. It tries the requested language verbatim and then English, nothing else. A region or case variant such as "pt-BR" or "PT" skips a Portuguese rule that exists and shows English instead. A card that has rules only in other languages crashes with a NullPointerException. The lookup should also try the lower-case form and the base language before English. If English is missing, it should use whatever rule the card has. Only a card with no rules at all should fail, with a clear error. Callers should also be able to get the resolved Rule itself, not just its substituted text.

Today getRuleTextForLanguage resolves a rule in at most two steps. If pLang is non-null, it selects a Rule where mLanguage equals pLang exactly and mCard equals this card's id. If that finds nothing, or pLang is null, it runs the same select with "en". It then reads rule.mDescription directly and substitutes the player placeholders.

There are two weaknesses. The first is that the match is exact string equality. A language tag carrying a region ("pt-BR", "pt_br") or different case ("PT") never matches a row stored as "pt", so the user silently gets English even though a translation exists. Stray whitespace has the same effect. The second is that the English query is the last resort. If a card was seeded with rules only in, say, Portuguese, the second select returns null and rule.mDescription throws a NullPointerException. The same happens to the grid adapter, which calls this method with the settings language for every card it renders.

I want the resolution to become an ordered chain of candidates. First comes the language exactly as given, trimmed. Then its lower-case form, then its base language (the part before the first '-' or '_'), then English. Duplicates are dropped so no query repeats. If none of those match, the last step takes any rule of the card, ordered by Id ascending so the pick is stable and is the earliest stored rule. Only if that also returns nothing is there genuinely no text to show. In that case I throw an IllegalStateException that names the card id, instead of letting a bare NullPointerException escape from the middle of the method.

I keep the exact value as the first candidate rather than lower-casing straight away. Stored mLanguage values might not all be lower case, and the exact form must win whenever it already matches today. That way nothing that resolves correctly now resolves differently afterwards. The lower-case candidate uses Locale.US, so a device locale such as Turkish cannot change how "ID" or similar tags fold.

Where should this live? The two selects differ only in the language argument, so a private findRule(String) that runs the mLanguage/mCard select removes the duplication. A private static getLanguageCandidates builds the ordered list, and a tiny addCandidate keeps it free of repeats. The chain itself goes into a public getRuleForLanguage(String) returning the Rule. It returns null only when the card has no rule at all. Exposing it matters because some callers want the Rule itself rather than the placeholder-substituted string. Otherwise they would have to reimplement the fallback and drift from it. getRuleTextForLanguage then becomes a thin layer: resolve, fail clearly if nothing is found, substitute.

"en" currently appears as a bare literal in the second select. Since it now forms the tail of the candidate chain, I give it a name, DEFAULT_LANGUAGE, as a private static final near the top of the class. That makes its role as the expected fallback explicit. The value stays "en", so no stored data is reinterpreted.

I considered patching only the null dereference by checking rule before reading mDescription. That would turn a crash into some placeholder text, but it would still ignore perfectly good translations for region-tagged languages and still ignore non-English rules. The real gap is in how the rule is chosen, so that is what I rewrite. I also considered a single query with an IN clause over the candidates. SQL would not preserve the preference order without a CASE expression, though, and the per-candidate selects keep the file's existing query style. At most four language queries plus one "any rule" query run per call, and in the common case the first one hits.

The edge cases follow. A null pLang produces only the "en" candidate, which is exactly today's behaviour: straight to English. A blank or whitespace-only pLang is now treated like null. Today it runs one query for the blank string, which almost certainly matches nothing, before English, so the visible result is the same. A tag starting with a separator, like "-x", must not produce an empty base. I only take the base when the separator index is greater than zero. When '-' and '_' both appear, the earlier one wins.

A couple of examples make the difference concrete. Take a card with rules "pt" ("#player# contra #rival#") and "en", asked for "pt-BR" with rival "Rui" and player "Ana". Today the first select for "pt-BR" finds nothing and the English text is returned. With the new chain the candidates are "pt-BR", "pt-br", "pt", "en". The third one hits, and the result is "Ana contra Rui". Now take a card whose only rule is Portuguese, asked for "fr". Today both selects return null and the method throws a NullPointerException. With the chain, "fr" and "en" miss and the any-rule step returns the Portuguese rule, giving "Ana contra Rui" as well.

The existing expectations still hold. "pt" matches exactly on the first candidate as before. A "fr" request on a card without a French rule still falls back to English when English exists. Then the placeholder substitution runs unchanged, so repeated "#player#"/"#1#" and "#rival#"/"#0#" occurrences are all replaced as they are today. The substitution block and its comment are untouched, and the comments describing the old two-step lookup disappear with the code they described. I extend the file header so it mentions the fallback order.

New tests should pin down several things. An exact, mixed-case stored language still wins over the lower-cased form. "PT" and "pt_br" both resolve to a "pt" rule. A card lacking English falls back to its earliest stored rule rather than crashing. A card with no rules at all raises IllegalStateException and does not return text. A null or blank language yields the English rule. It is also worth asserting that getRuleForLanguage returns null for a rule-less card. Callers that probe for a rule can then rely on that instead of catching exceptions.

The only observable changes for callers are these: translations are found for case and region variants, non-English-only cards render instead of crashing, and the no-rule failure becomes an IllegalStateException. Everything else, including the delete helpers and getRules, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Persists a playable card with its image name, ordering index, gender tag and deleted flag, and
- * resolves its localized rule text. Rules point at a card through their mCard column, and decks
+ * resolves its localized rule text, falling back from the requested language to its lower-case
+ * form, its base language, English and finally any stored rule of the card. Rules point at a card
+ * through their mCard column, and decks
  * point at it through DeckCard join rows. The delete helpers remove those rows with direct SQL
  * deletes instead of loading them first.
  */
@@ -12,10 +14,18 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "Card")
 public class Card extends Model {
+
+    /**
+     * Language whose rules every card is expected to have; tried after the requested language
+     * and its base language have no rule for this card.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 	
     @Column(name = "mImageName")
     private String mImageName;
@@ -68,28 +78,36 @@
     	new Delete().from(DeckCard.class).where("mDeck = ?", deckObj.getId()).where("mCard = ?",cardObj.getId()).execute();
     }
 
+    /**
+     * Resolves the Rule shown for this card in the given language. The lookup tries the language
+     * exactly as given (trimmed), then its lower-case form, then its base language (for example
+     * "pt" for "pt-BR" or "pt_br"), then English, and finally any rule stored for this card, the
+     * oldest first. A null or blank language goes straight to English. Returns null only when the
+     * card has no rule at all.
+     */
+    public Rule getRuleForLanguage(String pLang){
+        for(String lang : getLanguageCandidates(pLang)){
+            Rule rule = findRule(lang);
+            if(rule != null){
+                return rule;
+            }
+        }
+
+        return new Select()
+                .from(Rule.class)
+                .where("mCard = ?", getId())
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
     public String getRuleTextForLanguage(String pLang, String pRivalPlayer, String pCurrentPlayer){
 
         String toReturn;
 
-        Rule rule = null;
+        Rule rule = getRuleForLanguage(pLang);
 
-        // A null language skips this lookup and goes straight to the English fallback.
-        if(pLang != null){
-          rule =  new Select()
-                    .from(Rule.class)
-                    .where("mLanguage = ?", pLang)
-                    .where("mCard = ?", getId())
-                    .executeSingle();
-        }
-
-        // Runs when the requested language has no rule for this card.
         if(rule == null){
-            rule =  new Select()
-                    .from(Rule.class)
-                    .where("mLanguage = ?", "en")
-                    .where("mCard = ?", getId())
-                    .executeSingle();
+            throw new IllegalStateException("Card " + getId() + " has no rule in any language");
         }
 
         toReturn = rule.mDescription;
@@ -110,4 +128,42 @@
         return toReturn;
     }
 
+    private Rule findRule(String pLang){
+        return new Select()
+                .from(Rule.class)
+                .where("mLanguage = ?", pLang)
+                .where("mCard = ?", getId())
+                .executeSingle();
+    }
+
+    private static List<String> getLanguageCandidates(String pLang){
+        List<String> candidates = new ArrayList<String>();
+
+        if(pLang != null){
+            String trimmed = pLang.trim();
+            if(trimmed.length() > 0){
+                addCandidate(candidates, trimmed);
+
+                String lower = trimmed.toLowerCase(Locale.US);
+                addCandidate(candidates, lower);
+
+                int dash = lower.indexOf('-');
+                int underscore = lower.indexOf('_');
+                int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+                if(separator > 0){
+                    addCandidate(candidates, lower.substring(0, separator));
+                }
+            }
+        }
+
+        addCandidate(candidates, DEFAULT_LANGUAGE);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> pCandidates, String pLang){
+        if(!pCandidates.contains(pLang)){
+            pCandidates.add(pLang);
+        }
+    }
+
 }
